The living and ID-card tests each cover only one direction of their flows. The living page is only checked with a turn to the person's right, so a left-turn step, or a page that accepts a turn the wrong way, would go unnoticed. The ID-card page is checked with both sides together and with the front alone, but never with the back alone, and never with the wrong side of the card held up. I want these cases covered as well, without copying the long blink sequence and the card texts a second time.

Today the only living success case is f1_livingWithBlinkAndTurnSavesThePhoto with custom set to "FVLivingBlink:FVLivingFaceToRight". The face helper already takes a signed turn: its javadoc says values below 0 move the features to the person's right, and only 0 and -40 are ever passed. Nothing feeds a face turned the other way, so the FVLivingFaceToLeft step is not exercised. Nothing checks that a wrong-way turn is refused either. A page that accepts any turn would pass every test in the class.

The ID-card side has a matching gap. f2_readsBothSidesOfIdCard goes through the picker with scan_type ALL. The unreadable-card test uses ONLY_FRONT, where the camera opens straight after start. ONLY_BACK is never started, so the parsing of the authority and of the validity range is only checked through the ALL flow. No test shows the front of the card to a scan that wants the back.

A second left-turn test needs the same five seconds of steady face and the same 21-frame blink as the right-turn test. Copying that array, plus the four result assertions after it, would leave two long blocks that must be kept in step by hand. Instead I move the blink into a helper that takes the camera. It feeds the open face, idles 5000 ms, then feeds ten open, three shut and eight open frames 100 ms apart. The result checks go into a second helper. That helper also asserts isFinishing, which the old test only implied through await, so the right-turn test gets one check stricter and loses none.

The ID-card texts need the same treatment. The Zhang Wei front lines and the Lanzhou back lines appear only inside the scanSide calls. The back-only test needs the back lines, and the wrong-side check needs the front lines. I lift both into static arrays beside the fields. scanSide takes String..., so passing an array gives exactly the arguments the old literal lists gave. The expected bean values in f2_readsBothSidesOfIdCard stay as they are.

For the left turn I pass face(true, 40). Under the present lines, face(true, -40) centres the brows, eyes, nose and mouth at x = 200 in the upright 480x640 picture, while the ovals stay at 240. The translate by 640 and 90-degree rotation map (x, y) to (640 - y, x), so the feature centre (200, 330) lands at (310, 200) in the frame. With 40 the centre is x = 280, which maps to (310, 280). The eyes at 280 ± 48 with a 22-pixel half-width reach from 210 to 350. That stays within the skin oval's 130 to 350, so the face is still whole. The face javadoc and the in-body example only speak of the negative side, so I extend both to state the positive direction and its x = 280.

The wrong-way check in the left test feeds the right-turned frame ten times, 100 ms of clock apart, so one second in all. It then asserts the page is still open, and only after that does it await the left-turned frame. I keep this window short on purpose. The comment in the existing test says the SDK's steps time out on the real clock, and a long wrong-way stretch could run into that timeout. That would turn the test into a check of timing instead of direction. Ten frames is enough to show the step is not passed by the opposite turn.

The left test also asserts FRONT against ShadowCamera.getLastOpenedCameraId right after openCamera, as the timeout test does. The javadoc on BACK and FRONT says the living test makes that comparison. A second living test making it fits that description. It matters here because face frames are drawn for the front sensor's orientation 270.

For ONLY_BACK I follow the ONLY_FRONT path in the unreadable-card test. The camera opens right after start without a picker, probably the same for either single side, and resultIV gains a background on a failed read and loses it 1.6 s later. The new test first shows a white card with the front lines. It waits for the background, idles 1600 ms, and asserts the background is null and the page still open. Then it shows the back lines, awaits isFinishing, and checks RESULT_CODE, RES_CODE 0, organ "兰州市公安局城关分局", validityEnd "2035.03.15" and that backPath names a file. I leave the front-side fields of the bean unasserted, because a back-only result probably leaves them empty and pinning that is not the point here.

An alternative is a parameterised runner over custom and scan_type values. The flows differ too much for that: ALL goes through the picker popup, the single sides do not, and the two turns need different frames. Plain tests built from shared helpers keep each flow readable and reuse what the file already does.

Edge cases: the blink helper builds its frames fresh on each call, so the two living tests share no arrays. The result helper takes Activity rather than LivingActivity, because only shadowOf and the LivingActivity constants are used. The card text arrays are only read, never changed, and card passes them straight to drawText. With four back lines the baselines fall at top + ch × (n + 1.6) / 5, the same as the old inline call, since the array holds the same strings.

The class javadoc says F1-F3 covers the screens without listing cases. I add one sentence saying living is driven with a turn each way and the ID-card page with both sides or the back alone, so the summary matches the tests. The header comment above the package line stays true, because the new tests use start, openCamera, card, face, nv21, idle and await in the way it describes.

What the new tests pin down: a left-turn step passes only on a left-turned face and saves a photo. A back-only scan drops a front-side card the same way it drops an unreadable one, then returns the authority and end date from the back. The right-turn and both-sides tests keep every check they had, and the right-turn test gains an explicit isFinishing.

@@ -56,6 +56,7 @@
  * F1-F3: the face and ID-card SDK screens, started through their createIntent as a caller would. The test plays the
  * device: a back and a front camera, the preview surface appearing, focus, and NV21 frames of what the camera sees.
  * The living page times faces with System.currentTimeMillis, so its package runs on Robolectric's clock.
+ * Living is driven with a turn each way, and the ID-card page with both sides or with the back alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.torrenex.view.living")
@@ -68,6 +69,12 @@
     private static final int BACK = 0, FRONT = 1;
     private Activity caller;
     private String savePath;
+    /** The front of a card: the address runs over two printed lines, the second indented. */
+    private static final String[] FRONT_SIDE = {"姓名 张伟", "性别 男   民族 汉", "出生 1990年3月15日",
+            "住址 甘肃省兰州市城关区", "      东岗西路100号", "公民身份号码 62010219900315123X"};
+    /** The back of the same card: the authority and the validity range the parser must split. */
+    private static final String[] BACK_SIDE = {"中华人民共和国", "居民身份证", "签发机关 兰州市公安局城关分局",
+            "有效期限 2015.03.15-2035.03.15"};
 
     @Before
     public void device() {
@@ -130,28 +137,37 @@
                 params("app_info", "jq-edu", "save_path", savePath, "custom", "FVLivingBlink:FVLivingFaceToRight"), null));
         a.findViewById(R.id.livingStartTV).performClick();
         Camera camera = openCamera(a);
-        byte[] open = nv21(face(true, 0)), shut = nv21(face(false, 0)), turned = nv21(face(true, -40));
-        shadowOf(camera).invokePreviewCallback(open);
-        // A steady open-eyed face held for five seconds of clock comes before the blink.
-        idle(5000);
-        // Ten open, three shut and eight open frames, fed 100 ms apart: the eyes close for about
-        // 300 ms.
-        byte[][] blink = {open, open, open, open, open, open, open, open, open, open, shut, shut, shut,
-                open, open, open, open, open, open, open, open};
-        for (byte[] frame : blink) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            idle(100);
-        }
+        blink(camera);
+        byte[] turned = nv21(face(true, -40));
         // the SDK's steps hold and time out on the real clock: the turned face stays until the page ends
         await(() -> {
             shadowOf(camera).invokePreviewCallback(turned);
             return a.isFinishing();
         });
-        assertEquals(LivingActivity.RESULT_CODE, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(0, result.getIntExtra(LivingActivity.RES_CODE, -1));
-        assertEquals("活体成功", result.getStringExtra(LivingActivity.RES_MESS));
-        assertTrue(new File(result.getStringExtra(LivingActivity.RES_PATH)).isFile());
+        assertLivingSaved(a);
+    }
+
+    @Test
+    public void f1_livingWithBlinkAndLeftTurnSavesThePhoto() throws Exception {
+        LivingActivity a = start(LivingActivity.class, LivingActivity.createIntent(caller,
+                params("app_info", "jq-edu", "save_path", savePath, "custom", "FVLivingBlink:FVLivingFaceToLeft"), null));
+        a.findViewById(R.id.livingStartTV).performClick();
+        Camera camera = openCamera(a);
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        blink(camera);
+        byte[] wrongWay = nv21(face(true, -40)), turned = nv21(face(true, 40));
+        // A turn to the person's right does not pass the left step: a second of it, ten frames 100
+        // ms apart, leaves the page open. The window is kept short of the step's real-clock timeout.
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(camera).invokePreviewCallback(wrongWay);
+            idle(100);
+        }
+        assertFalse(a.isFinishing());
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(turned);
+            return a.isFinishing();
+        });
+        assertLivingSaved(a);
     }
 
     @Test
@@ -161,10 +177,9 @@
         assertEquals("身份证识别", ((TextView) a.findViewById(R.id.fv_common_navi_title)).getText().toString());
         // Front side: the address runs over two printed lines, the second indented, and is
         // expected back joined as one string.
-        scanSide(a, R.id.compaRL1, "姓名 张伟", "性别 男   民族 汉", "出生 1990年3月15日", "住址 甘肃省兰州市城关区",
-                "      东岗西路100号", "公民身份号码 62010219900315123X");
+        scanSide(a, R.id.compaRL1, FRONT_SIDE);
         // Back side: the authority and the validity range the parser must split.
-        scanSide(a, R.id.compaRL2, "中华人民共和国", "居民身份证", "签发机关 兰州市公安局城关分局", "有效期限 2015.03.15-2035.03.15");
+        scanSide(a, R.id.compaRL2, BACK_SIDE);
         // Going back from the picker after both sides are scanned is what returns the result; 600
         // ms of clock lets the page finish.
         a.findViewById(R.id.fv_common_navi_left).performClick();
@@ -183,6 +198,30 @@
         // Only the end date after the dash of the printed range is expected.
         assertEquals("2035.03.15", bean.validityEnd);
         assertTrue(new File(bean.frontPath).isFile() && new File(bean.backPath).isFile());
+    }
+
+    @Test
+    public void f2_readsOnlyTheBackSide() throws Exception {
+        OcrScanActivity a = start(OcrScanActivity.class, OcrScanActivity.createIntent(caller,
+                params("app_info", "jq-edu", "save_path", savePath, "scan_type", "ONLY_BACK")));
+        Camera camera = openCamera(a);
+        ImageView resultIcon = a.findViewById(R.id.resultIV);
+        // The front of the card is not what this scan asks for: like an unreadable card it is
+        // marked, cleared 1.6 s later, and scanning goes on.
+        shadowOf(camera).invokePreviewCallback(nv21(card(640, 480, Color.WHITE, FRONT_SIDE)));
+        await(() -> resultIcon.getBackground() != null);
+        idle(1600);
+        assertNull(resultIcon.getBackground());
+        assertFalse(a.isFinishing());
+        shadowOf(camera).invokePreviewCallback(nv21(card(640, 480, Color.WHITE, BACK_SIDE)));
+        await(a::isFinishing);
+        assertEquals(OcrScanActivity.RESULT_CODE, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(0, result.getIntExtra(OcrScanActivity.RES_CODE, -1));
+        OcrSfzBean bean = result.getParcelableExtra(OcrScanActivity.RES_BEAN);
+        assertEquals("兰州市公安局城关分局", bean.organ);
+        assertEquals("2035.03.15", bean.validityEnd);
+        assertTrue(new File(bean.backPath).isFile());
     }
 
     @Test
@@ -265,6 +304,31 @@
         assertNotNull(picture.getDrawable());
     }
 
+    /** A steady open-eyed face for five seconds of clock, then one blink fed 100 ms a frame. */
+    private static void blink(Camera camera) {
+        byte[] open = nv21(face(true, 0)), shut = nv21(face(false, 0));
+        shadowOf(camera).invokePreviewCallback(open);
+        idle(5000);
+        // Ten open, three shut and eight open frames, fed 100 ms apart: the eyes close for about
+        // 300 ms.
+        byte[][] frames = {open, open, open, open, open, open, open, open, open, open, shut, shut, shut,
+                open, open, open, open, open, open, open, open};
+        for (byte[] frame : frames) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            idle(100);
+        }
+    }
+
+    /** The living page has ended with success and reported a saved photo. */
+    private static void assertLivingSaved(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(LivingActivity.RESULT_CODE, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(0, result.getIntExtra(LivingActivity.RES_CODE, -1));
+        assertEquals("活体成功", result.getStringExtra(LivingActivity.RES_MESS));
+        assertTrue(new File(result.getStringExtra(LivingActivity.RES_PATH)).isFile());
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // Request code 9 is arbitrary; the caller's shadow only records the intent, it does not
         // launch anything.
@@ -327,7 +391,7 @@
 
     /**
      * A front-camera frame of a face in plain shapes: eyes open or shut, the features moved by turn pixels (less than 0
-     * to the person's right). The sensor sees it turned a quarter, as its orientation 270 says.
+     * to the person's right, more than 0 to the left). The sensor sees it turned a quarter, as its orientation 270 says.
      */
     private static Bitmap face(boolean open, float turn) {
         // The face is drawn upright at 480x640 and turned into a 640x480 landscape frame at the
@@ -343,7 +407,7 @@
         paint.setColor(Color.rgb(225, 185, 150));
         c.drawOval(130, 185, 350, 475, paint);
         // Only the brows, eyes, nose and mouth move with turn. For example, turn -40 centres them
-        // at x = 200 while the head stays at 240.
+        // at x = 200 and turn 40 at x = 280, while the head stays at 240.
         float x = 240 + turn, y = 330;
         paint.setColor(Color.rgb(50, 35, 25));
         c.drawRect(x - 75, y - 72, x - 25, y - 64, paint);
